The ad source tag works out its maximum width only once, when it is created. If the activity stays alive through a rotation or a window resize, the old limit stays in force. After a turn from landscape to portrait, a long source text can run under the sound toggle or off the screen instead of ending in an ellipsis. After the opposite turn, it is cut off far earlier than it needs to be. The limit should follow the current screen width whenever the configuration changes.

Right now the constructor reads `widthPixels` from the display metrics and measures the sound toggle with two UNSPECIFIED specs to get its natural width. It then calls `setMaxWidth` with the screen width minus the sum of the toggle width and 30dp. A comment says outright that the width is read once at construction and never updated. Nothing in the class keeps a reference to the toggle, so the view has no way to repeat the calculation later. The limit holds only while the screen width stays what it was at the moment the view was built.

That assumption breaks whenever the hosting activity handles configuration changes itself rather than being recreated. Then the same label instance survives a rotation. Take a 1080px-wide portrait screen with a 300px toggle and density 3. The limit is 1080 - (300 + 90) = 690px. Turned to a 1920px-wide landscape, the label still stops at 690px, although 1920 - 390 = 1530px would fit. Now take the reverse case. A label built in landscape has a limit of 1530px and keeps it after turning to 1080px portrait. A long source text then never ellipsizes before it reaches the toggle, which defeats the purpose of the limit. With the fix, each rotation recomputes the value: 690px in portrait and 1530px in landscape, whichever orientation the view started in.

The fix is to move the calculation into a private helper, keep the toggle in a final field, and call the helper from the constructor and from `onConfigurationChanged`. Views receive that callback when the activity opts into handling the change. When the activity is recreated instead, a fresh label is built anyway, so both paths end with a correct limit. The helper reads the metrics through `getContext().getResources()`. It has no constructor parameter to use, and by the time a view is told about a new configuration its resources already reflect it.

I considered doing this inside `onMeasure` or `onSizeChanged`, using the parent's width instead of the screen's. That would mean measuring a sibling with UNSPECIFIED specs in the middle of the layout pass, which can disturb the toggle's own measurement. It would also change the established rule that the limit is based on the screen width. The configuration callback fires only when the width can actually change, keeps the same formula, and needs no new public surface. The constructor signature stays the same, so `new SourceLabelView(getActivity(), soundView)` in the activity keeps working. After construction, the instance still has exactly the max width it has today.

There are a few edge cases. Measuring the toggle again in the callback overwrites its measured size only until the next layout pass. `setMaxWidth` already requests a layout, and that pass re-measures the toggle under its real parent specs, so nothing remains stale. The toggle's width can itself change with the configuration, for example through resource-dependent text, so measuring it again rather than caching the first value is deliberate. I keep the formula, including the 30dp allowance, exactly as it is. Only the timing of the calculation changes. The comment about reading the width once is now false and has to be reworded. The example numbers in the existing comment stay true, so they move along with the code into the helper.

A test should create the label under a 1080px configuration and check that the max width is 690px for a 300px toggle at density 3. It should then change the display metrics to 1920px, dispatch a configuration change to the view, and check that the max width becomes 1530px. A third check should confirm that turning back restores 690px.

@@ -8,6 +8,7 @@
 import com.ak.base.utils.DensityUtil;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -19,6 +20,8 @@
 @SuppressLint("AppCompatCustomView")
 public final class SourceLabelView extends TextView {
 
+    private final SoundToggleView soundSwitchView;
+
     public SourceLabelView(Context context, SoundToggleView soundSwitchView) {
         super(context);
 
@@ -29,19 +32,8 @@
         this.setSingleLine();
         this.setEllipsize(TextUtils.TruncateAt.END);
 
-        // The width is read once at construction and not updated later.
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int width = MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED);
-        int height = MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED);
-        // The toggle must already have its children, which the activity ensures by creating it
-        // first. With unspecified specs, getMeasuredWidth is its natural width.
-        soundSwitchView.measure(width, height);
-        // For example, a 1080px screen, a 300px toggle and density 3 (30dp is 90px) give a maximum
-        // of 1080 - 390 = 690px.
-        int maxWidth = screenWidth - (soundSwitchView.getMeasuredWidth() + DensityUtil.dpToPx(30));
-        setMaxWidth(maxWidth);
+        this.soundSwitchView = soundSwitchView;
+        updateMaxWidth();
 
         RelativeLayout.LayoutParams sourceLableLP = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,4 +47,27 @@
         sourceLableGradient.setCornerRadius(10);
         this.setBackgroundDrawable(sourceLableGradient);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width changes on rotation or window resize, so the limit is worked out again.
+        updateMaxWidth();
+    }
+
+    private void updateMaxWidth() {
+        // The width is read from the current display metrics each time this is called.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = MeasureSpec.makeMeasureSpec(0,
+                MeasureSpec.UNSPECIFIED);
+        int height = MeasureSpec.makeMeasureSpec(0,
+                MeasureSpec.UNSPECIFIED);
+        // The toggle must already have its children, which the activity ensures by creating it
+        // first. With unspecified specs, getMeasuredWidth is its natural width.
+        soundSwitchView.measure(width, height);
+        // For example, a 1080px screen, a 300px toggle and density 3 (30dp is 90px) give a maximum
+        // of 1080 - 390 = 690px.
+        int maxWidth = screenWidth - (soundSwitchView.getMeasuredWidth() + DensityUtil.dpToPx(30));
+        setMaxWidth(maxWidth);
+    }
 }
